The company guide overlay assumes that the company row and the middle view already have their final bounds when the dialog is created. If the activity still has a layout pending, or one of the views has no height yet, the highlighted areas and their explanation texts are computed from stale or zero numbers and stay wrong for as long as the guide is open. The overlay should end up on the real positions once that layout is done, and stop waiting when it is dismissed. With views that are already laid out, nothing should change, and callers should need no change.

The constructor does all its geometry in one go. It finds the hole view and the two text layouts, calls holeRectView.getLocationOnScreen(location), and from there works out the rectangles and moves the texts. The class comment states the condition plainly: both views must already be laid out. Nothing checks that condition, and nothing repeats the measurement later, so whatever the views report at construction time is what the user sees until the guide closes.

The condition is easy to miss. FastPublishActivity01 builds the dialog and calls show() on it in a single expression, passing companyRow and mRgMiaopuShu. If that runs in the same pass in which the activity shows a row, changes a text or fills part of the form, the layout is requested but not yet carried out. I can't say from here whether that happens today; it depends on where the call sits, which still has to be checked. The dialog is the better place to cope with it, because it is the one that depends on the numbers.

Take a company row that has not been laid out yet and reports height 0 at, say, (0, 72). The company area is twice the target's height, so it starts at 72 and also ends at 72: no highlight at all. A moment later the row gets its real place at (16, 200) with height 60, where the area should run from 200 to 320. At present it stays at 72. With the new behaviour the first placement still gives 72 to 72, but the end of the activity's layout triggers a second one, which gives 200 to 320.

A zero height is only the obvious half of the problem. A row can have a perfectly good height from an earlier layout and still be about to move because something above it has grown. Suppose it sits at y 200 with height 60 and the pending layout pushes it to 260. The present code highlights 200 to 320 for good; the new code corrects that to 260 to 380. For this reason I don't look at height alone. A layout request travels up through the parents, so asking the activity's decor view whether a layout is requested also catches changes in siblings that the target itself knows nothing about.

So pending means one of three things: the decor view has a layout requested, holeRectView has no height, or midView has no height. When none holds, the constructor places the guide once, as it does now, and registers nothing. When any holds, it adds a global layout listener on the activity's decor view. After each layout of that window the listener asks the same question again, and at the first negative answer it removes itself and repeats the placement. If another listener requests a further layout in the meantime, it simply waits for the next round.

I considered postponing the first placement until the numbers are good, and decided against it. The hole view would then open without any rectangles, and how it draws in that state is something I would have to check elsewhere. Worse, a target that stays hidden would never get a height, and the guide would sit unplaced over the activity. Placing immediately and correcting afterwards keeps today's result as the worst case. The price is that the overlay may visibly shift once just after opening, which is much better than pointing at the wrong place throughout.

Posting a runnable to one of the views would be shorter, but it only says that some time has passed, not that the layout is finished, and it would have to be posted again whenever the answer is still no. The listener is tied to the event I actually care about. Asking callers to wait instead would spread the same check over every place that opens the guide.

To run the placement twice it has to be separable from the rest of the constructor. The geometry becomes a private method taking the activity, the two targets and the three overlay views, and the window and listener setup that follows becomes a second one. The constructor calls them in the same order as before, so the showing flag is still set after the first placement and before show(). The hole view is invalidated at the end of every placement, so the corrected rectangles get drawn. The class comment about views having to be laid out is no longer true and needs rewording.

The listener holds on to the dialog and the targets, so it must not outlive the guide. The dismiss listener already restores the background alpha; it now drops the layout listener first. Removal clears the field, so it is harmless whether the listener has already removed itself or was never added. I fetch the view tree observer afresh from the decor view each time instead of keeping it, because an observer obtained before the window is attached can be replaced later.

A test should pin down three cases. With both targets laid out and no layout requested, the rectangles match today's and no listener is registered. With a target of height 0 that is then laid out at (16, 200) with height 60, the company area ends at 320 after the activity's layout. And when the dialog is dismissed before that layout, a later layout no longer triggers a placement once the dismiss callback has run. The case with a valid height but a requested layout above the row deserves its own check, since a test on height alone would miss it.

@@ -3,7 +3,8 @@
  * derived from holeRectView and a middle area around midView, each with an explanatory layout
  * placed below it. The constructor computes both rectangles from the views' on-screen positions,
  * hands them to the hole view, and then repositions the two text layouts using the same numbers.
- * Both views must already be laid out. The close button and back key call finishSetCompanyGuide
+ * If the activity still has a layout pending, or either view has no height yet, the placement is
+ * repeated once that layout is done. The close button and back key call finishSetCompanyGuide
  * and then dismiss, and any dismissal restores the activity's background alpha to 1.
  */
 package com.selvano.android.common.guide;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.selvano.android.util.UiUtil;
 
 public class SetCompanyGuideDialog extends Dialog {
+
+    // Set only while the guide waits for the activity's layout to settle.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SetCompanyGuideDialog(@NonNull final Activity activity, View holeRectView, View midView) {
         super(activity, R.style.GuideDialog);
@@ -55,6 +60,24 @@
 
         LinearLayout selectMpLayout = (LinearLayout) dialogView.findViewById(R.id.select_mp_view);
 
+        // The guide is always placed right away, so the hole view never opens without rectangles.
+        // Positions taken before a pending layout are corrected as soon as that layout is done.
+        placeGuide(activity, holeRectView, midView, holeView, titleCompanyLayout, selectMpLayout);
+        if (isLayoutPending(activity, holeRectView, midView)) {
+            layoutListener = () -> {
+                if (!isLayoutPending(activity, holeRectView, midView)) {
+                    stopWaitingForLayout(activity);
+                    placeGuide(activity, holeRectView, midView, holeView, titleCompanyLayout, selectMpLayout);
+                }
+            };
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        configureWindow(activity);
+    }
+
+    private void placeGuide(Activity activity, View holeRectView, View midView, SetCompanyGuideView holeView,
+            LinearLayout titleCompanyLayout, LinearLayout selectMpLayout) {
         int[] location = new int[2];
         holeRectView.getLocationOnScreen(location);
 
@@ -94,7 +117,25 @@
 
         // Redraws once, after both rectangles are set.
         holeView.invalidate();
+    }
 
+    // A layout request travels up to the decor view, so this also covers a target that has a
+    // height but is about to be moved by a change elsewhere in the activity.
+    private static boolean isLayoutPending(Activity activity, View holeRectView, View midView) {
+        return activity.getWindow().getDecorView().isLayoutRequested()
+                || holeRectView.getHeight() == 0
+                || midView.getHeight() == 0;
+    }
+
+    private void stopWaitingForLayout(Activity activity) {
+        if (layoutListener != null) {
+            // The observer is fetched again because it can be replaced when the window is attached.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void configureWindow(final Activity activity) {
         activity.getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -114,7 +155,10 @@
 
         getWindow().setAttributes(params);
 
-        setOnDismissListener(di -> resetWindowAlpha(activity, di));
+        setOnDismissListener(di -> {
+            stopWaitingForLayout(activity);
+            resetWindowAlpha(activity, di);
+        });
 
         // The showing flag is set only after the window and geometry are configured, still before
         // show() is called.
